The paging test for the order list checks only one row. After the second page arrives it opens position 10 and compares that row's id with the first order placed. The other ten rows are never opened. The test would still pass if the first page were in the wrong order, or if the second page repeated or skipped an order of the first. Its own comment says the list is newest first, but only the last row shows that. The test should confirm that every row of both pages opens the details screen for the right order.

Today the test places eleven pre-orders through `OrderDetailsActivityTest.post` and keeps only the first returned id in `first`. Every later id is thrown away. After the pull-up brings the count to eleven, the test scrolls to position 10 and waits until the view holder for that position exists. It then clicks the row's `R.id.btn`, takes the next started activity, and asserts two things: the component is `OrderDetailsActivity`, and its `"id"` extra equals `first`.

So the newest-first claim rests on a single point. If the first page came back oldest first, position 10 would have to be on that page to catch it. It doesn't, so a swap within the first ten goes unnoticed. If the second request returned an order already shown, or the adapter appended the wrong row, only a mismatch at exactly position 10 would fail the test. The test already pays for the whole paging dance, including a refused request. Letting the result of that dance go mostly unchecked is the real weakness.

My plan is to keep every id and check every row. The placing loop fills a `List<String> ids` in placement order. With newest first, the row at position p must show `ids.get(10 - p)`. Position 0 is the last order placed and position 10 is the first, so the single check the test has today becomes the p = 10 case of the new check.

Comparing by position only means something if the eleven ids differ. Right after placing, I assert that a `HashSet` of them has size 11, and each id gets `assertNotNull` as it comes back. Otherwise a server returning an empty or constant id would make every row "match".

I considered a lighter check: read the ids out of the adapter directly, or compare only the two page boundaries at positions 9 and 10. Both are weaker. The adapter's item type is defined in another class, and reading its fields would tie the test to internals that the current test never touches. The boundary check still misses reorderings inside a page. Clicking each row through the same `btn` path the test already uses checks what a user reaches. It also needs nothing new beyond standard collections and two more JUnit assertions.

The click path needs care in a loop. The lambda passed to `idleUntil` captures the position, so each pass copies the loop counter into a `final int position`. Each pass calls `scrollToPosition(position)` and waits for that row's view holder, exactly as the single click does now. Scrolling back up to row 0 from the bottom after the pull-up is just another scroll. After each click, I assert that the started intent is not null, with the row number in the message, and then check class and id. Finally I assert that `getNextStartedActivity()` now returns null. That confirms each click starts exactly one screen and that no leftover intent can be mistaken for the next row's.

Here is an example. Suppose the ids come back as "a1" through "a11" in placement order. Under the present lines, only position 10 is opened, and it must carry "a1". Under the new lines, position 0 must carry "a11", position 9 must carry "a2", which is the oldest order on the first page, and position 10 must carry "a1". Now suppose the second page wrongly re-delivered "a2" as row 10. The count would still reach eleven. The present test would fail only because row 10 isn't "a1". Now suppose instead that rows 3 and 4 came back swapped. The present test passes, while the new loop fails at "row 3" with the expected and actual ids shown.

The header comment says position 10 must open the first order's id. It needs to describe every row being checked in reverse placement order, and the comments around the placing loop and the click need the same update. New imports are `assertNotNull`, `assertNull`, `ArrayList`, `HashSet` and `List`. The test name, the `post` calls, the paging and refusal steps, and the existing class and id assertions all stay. Nothing is loosened: the old position-10 check survives as one iteration of the loop.

@@ -2,13 +2,16 @@
  * Places eleven pre-orders for driver 1 through the server's HTTP endpoint, then reaches
  * MyOrderActivity as a user would: the mine tab, then btn7. Paging is checked in three steps. The
  * first page holds ten. A refused next-page request is retried by a later pull-up, reaching
- * eleven. The list is newest first, so position 10 must open OrderDetailsActivity with the first
- * order's id. The intent MainActivity starts is used to build the order screen, so its extras
+ * eleven. The list is newest first, so every position must open OrderDetailsActivity with the id
+ * of the orders in reverse: position 0 the last order placed, position 10 the first. The intent
+ * MainActivity starts is used to build the order screen, so its extras
  * reach that screen.
  */
 package com.tordadex.worryfree.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,21 +27,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest extends AppTest {
 
     @Test
     public void ordersArePagedAndOpenTheirDetails() throws Exception {
-        String first = null;
+        // Ids in the order placed; with newest first, the row at position p shows ids.get(10 - p).
+        List<String> ids = new ArrayList<>();
         // Eleven is one more than the first page of ten, so exactly one order falls onto the
         // second page.
         for (int i = 0; i < 11; i++) {
             String id = OrderDetailsActivityTest.post("appCtrl/addAdvanceOrderCar", "driverId", "1",
                     "carModel", "解放J6P 6x4 牵引车 460马力", "estimatedAmount", "368000");
-            // Only the first returned id is kept; with newest first it belongs to the row at
-            // position 10.
-            if (first == null) first = id;
+            assertNotNull(id);
+            ids.add(id);
         }
+        // Only distinct ids make the order of the rows checkable.
+        assertEquals(11, new HashSet<>(ids).size());
         loginDemoDriver();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.item_mine);
@@ -58,14 +67,22 @@
             return orders.mRecyclerView.getAdapter().getItemCount() == 11;
         });
 
-        // Newest first: the last row is the first order placed.
-        orders.mRecyclerView.scrollToPosition(10);
-        // The row has to be scrolled into view and laid out before its view holder exists to be
-        // clicked.
-        idleUntil(() -> orders.mRecyclerView.findViewHolderForAdapterPosition(10) != null);
-        orders.mRecyclerView.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.btn).performClick();
-        Intent details = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(first, details.getStringExtra("id"));
+        // Newest first: row p is the order placed at index 10 - p, so the last row is the first
+        // order placed. Opening every row also shows that the second page neither repeats nor
+        // skips an order of the first.
+        for (int p = 0; p < 11; p++) {
+            final int position = p;
+            orders.mRecyclerView.scrollToPosition(position);
+            // The row has to be scrolled into view and laid out before its view holder exists to
+            // be clicked.
+            idleUntil(() -> orders.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+            orders.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn).performClick();
+            Intent details = shadowOf(orders).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", details);
+            assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("row " + position, ids.get(10 - position), details.getStringExtra("id"));
+            // One click starts one screen; nothing is left queued for the next row.
+            assertNull(shadowOf(orders).getNextStartedActivity());
+        }
     }
 }
